The folders screen test spells out the same steps more than once. Opening the Music folder is written twice, and the second time waits for less than the first: it never checks that the folder holds exactly one row. The main looper is advanced three times in mixed units, and the file, media store and player setup sits in the middle of the walk. Please tidy the test so each repeated step is stated once, both folder openings are held to the stricter condition, and the walk reads as a short sequence. Every existing check must stay.

The test walks one long scenario: it prepares a song, opens the Music folder, goes back, opens the folder again, plays the song, then moves the looper clock forward. What makes it hard to follow is that the mechanics of each step are written out where they are used. Some of those mechanics are repeated, and one of the repeats has already drifted from its twin.

The drift is in opening the folder. The first time, the test taps row 0 and waits until the adapter's itemCount is 1 and name(0) is "a.mp3". The second time, after Back, it taps row 0 and waits only for name(0) to be "a.mp3". Both taps are the same user action and should lead to the same contents, so there is no reason for the second wait to ask less. Two copies of a step invite this: one gets the full condition and the other gets whatever seemed enough to continue.

A concrete case shows the difference. Suppose reopening the folder produced two rows, "a.mp3" and a duplicate of it. Under the present second wait, name(0) is "a.mp3", the condition is true, and the test goes on to play the song without noticing the extra row. With the shared step the itemCount is 2, the condition stays false, and the wait is not satisfied. With the expected single row, itemCount is 1 and name(0) is "a.mp3", so both forms let the test continue.

I put the step in a local function, openMusic, next to the existing local name function. That fits how the test already works: name captures folders, and openMusic needs both folders and name. A class-level helper would have to take the fragment as a parameter and drag name along with it, which costs more than it saves. The order inside the condition matters and I keep it: itemCount is compared first, so name(0) is only evaluated once the list has exactly one row. The explanation about rows being replaced moves with the step, since it describes what opening the folder does.

I do not fold Back into the same function. Its wait looks only for "Music" in the top row, and I have no grounds for claiming how many folders the root lists; external storage may well hold others. So the Back press, its wait and the assertion that one crumb remains stay as they are in substance. The first opening also stays behind the assertEquals on "Music", so the root listing is still verified before anything is tapped.

The crumb assertion does carry a small awkwardness: it casts folders to FoldersFragment in the middle of the expression. The host is built with FoldersFragment as the destination, so the type is known as soon as the shown fragment is fetched. I cast there once, and the assertion can read folders.crumbs.size directly. If some other fragment were shown, the test would stop at the lookup rather than after a round of navigation, which is a clearer place to fail. The expected value of 1 does not change.

The setup is not repeated, but it is the largest interruption in the walk: creating the parent directory and the file, inserting a row with title and _data, and giving the shadow player a duration of 1000 and a preparation delay of 0 for that path. These belong together because they all describe one song, and they must agree on song.path. Moving them into a private addSong that takes a context, a path below external storage and a title keeps that agreement in one body. The call with "Music/a.mp3" and "A" then shows the two facts the walk depends on. I keep the remark about the title at the call, because it explains why "A" rather than a.mp3 is later expected from PlaybackHelper.

The clock is the second repeated mechanic. The test fetches the shadow of the main looper and calls idleFor with 500 milliseconds, then 2 seconds, then 13 seconds. A small idle function taking milliseconds holds the looper lookup and the Duration conversion, so the calls become 500, 2_000 and 13_000. These are the same amounts of time in the same order: Duration.ofMillis(2_000) equals Duration.ofSeconds(2), and Duration.ofMillis(13_000) equals Duration.ofSeconds(13). Asking for the shadow at each call should be harmless, since the main looper is the same object throughout. The comments that speak of seconds remain correct.

The only import this needs is Context, for the parameter of addSong; the application object passed today is one, so the call needs no conversion. Looper, Duration and shadowOf are still used, now from idle, and ContentValues, File and the shadow player classes are used from addSong. Nothing outside the test has to follow, because the new functions are private or local.

What the test must still pin down is everything it pins down now: "Music" at the root, the single a.mp3 row inside, one crumb after Back, title "A" playing, the row locked and then clickable after 500 ms, and the ad container going from the "Ad for native_folder" title to 0 children and back to 1. The one difference in strictness is the second opening, which now also requires a single row. I would run the test once to confirm that the second listing settles at one row as the first does, which it probably does, since nothing between the two openings touches the folder's contents.

@@ -7,6 +7,7 @@
 package pelvotra.musicplayer.hdvoice.fragments
 
 import android.content.ContentValues
+import android.content.Context
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -41,32 +42,27 @@
         // Installs zero device songs, so the only library entry is the one inserted below.
         DeviceSongs.install(app, 0)
         LibraryHost.bindPlayer(app)
-        val song = File(Environment.getExternalStorageDirectory(), "Music/a.mp3")
-        song.parentFile!!.mkdirs()
-        song.createNewFile()
-        // The row ties the title A to the file path; the later assertion that the current song is
+        // The title A differs from the file name; the later assertion that the current song is
         // titled A, not a.mp3, shows playback comes from this media store row.
-        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("title", "A"); put("_data", song.path)
-        })
-        // Gives ShadowMediaPlayer a duration of 1000 ms and no preparation delay for this path, so
-        // the player can prepare the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        addSong(app, "Music/a.mp3", "A")
         val host = LibraryHost.navHost(R.id.action_folder to FoldersFragment::class.java)
-        val folders = LibraryHost.shown(host)
+        val folders = LibraryHost.shown(host) as FoldersFragment
         fun name(position: Int) = row(list(folders), position).findViewById<TextView>(R.id.title).text.toString()
+        // Taps the top row, the Music folder. Opening it replaces the rows with its contents: here
+        // exactly one row, a.mp3.
+        fun openMusic() {
+            row(list(folders), 0).performClick()
+            LibraryHost.waitFor { list(folders).adapter!!.itemCount == 1 && name(0) == "a.mp3" }
+        }
 
         LibraryHost.waitFor { list(folders).adapter != null }
         assertEquals("Music", name(0))
-        row(list(folders), 0).performClick()
-        // Opening a folder replaces the rows with its contents: here exactly one row, a.mp3.
-        LibraryHost.waitFor { list(folders).adapter!!.itemCount == 1 && name(0) == "a.mp3" }
+        openMusic()
         folders.requireActivity().onBackPressedDispatcher.onBackPressed()
         LibraryHost.waitFor { name(0) == "Music" }
         // After Back the crumb stack holds only the root again.
-        assertEquals(1, (folders as FoldersFragment).crumbs.size)
-        row(list(folders), 0).performClick()
-        LibraryHost.waitFor { name(0) == "a.mp3" }
+        assertEquals(1, folders.crumbs.size)
+        openMusic()
         val songRow = row(list(folders), 0)
         songRow.performClick()
         assertEquals("A", PlaybackHelper.getCurrentSong().title)
@@ -75,17 +71,36 @@
         // clickable again.
         assertFalse(songRow.isClickable)
 
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofMillis(500))
+        idle(500)
         assertTrue(songRow.isClickable)
         // Two more seconds of looper time let the folder's native ad appear in ad_container.
-        looper.idleFor(Duration.ofSeconds(2))
+        idle(2_000)
         val ads = folders.requireView().findViewById<FrameLayout>(R.id.ad_container)
         assertEquals("Ad for native_folder", ads.findViewById<TextView>(R.id.native_ad_title).text.toString())
         ads.findViewById<Button>(R.id.adClose).performClick()
         assertEquals(0, ads.childCount)
         // Closing the ad empties the container, and 13 further seconds bring one ad view back.
-        looper.idleFor(Duration.ofSeconds(13))
+        idle(13_000)
         assertEquals(1, ads.childCount)
     }
+
+    /** Advances the main looper's clock by [millis]. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Writes an empty file at [path] under external storage and registers it in the media content
+     * provider under [title]. ShadowMediaPlayer gets a duration of 1000 ms and no preparation delay
+     * for the file, so the player can prepare it.
+     */
+    private fun addSong(context: Context, path: String, title: String) {
+        val song = File(Environment.getExternalStorageDirectory(), path)
+        song.parentFile!!.mkdirs()
+        song.createNewFile()
+        context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("title", title); put("_data", song.path)
+        })
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
 }
